The clock checks compare a baseline with readings taken immediately afterwards. On a healthy machine those readings usually fall in the same millisecond, so the answer is that time stood still, exactly what a frozen clock would give.

Please add a check that takes a maximum wait in milliseconds and gives the clock that long to move before deciding. It should print the same three messages and answer as soon as the clock changes. With a zero or negative wait it should compare straight away. An interrupted wait should surface as an unchecked exception. Existing checks must behave as they do now.

The weakness shows in checkTimeStill. It stores a baseline in last, immediately asks whether a new reading is smaller, and then asks whether another one is equal. Nothing separates these calls except the comparisons themselves, which take far less than a millisecond. The readings have millisecond resolution, so on an ordinary machine they will usually all be the same number, and the equal branch is the usual outcome.

That makes the result hard to use. Take a baseline of 300 followed by readings of 300 and 300. The first test, 300 < 300, fails, the second, 300 == 300, holds, and the check prints "Time stood still!". A clock that is stuck at 300 for good produces the same readings and the same message. The forward message only appears when a millisecond boundary happens to fall between the readings, so it depends on luck more than on the clock.

What is missing is time for the clock to move. I want a check, watchClockTicks, that takes the longest acceptable wait from the caller, keeps reading while the value still equals the baseline, and decides once it differs or the wait is over. With a baseline of 300, a wait of 50 and successive readings of 300 and 302, the loop pauses once, leaves with 302 and prints "Ok, time still moving forward". If every reading stays at 300 until the 50 milliseconds are used up, it prints "Time stood still!", and now that message means something.

The wait cannot be measured with the clock under test. If currentTimeMillis is stuck, a deadline computed from it never arrives and the loop runs forever, in precisely the case the check exists for. System.nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so I measure the limit with that and compare by subtraction, which is the safe form for its values. TimeUnit converts the milliseconds and saturates on overflow, so an enormous wait does not wrap round to a negative limit.

I considered putting a fixed sleep into the existing checks instead. That would slow down every caller and change what they print, and no single duration suits both a fine-grained clock and a coarse one. Leaving those checks alone and offering the wait separately is the compatible choice. In checkTimeStill I only want a comment saying what equal readings lead to and where the patient variant is, because the ambiguity is easy to overlook there.

The new check should also decide from one stored reading. The present code reads again for the second comparison, so a baseline of 300 followed by 300 and then 299 fails both tests and ends in the forward message although the clock went back. Returning the last reading from the polling helper and comparing that value twice rules this out: 299 < 300 gives "Time travelling, woo hoo!". I leave the old behaviour as it is, since changing existing results is not wanted here.

Some edges need a decision. A wait of zero or less makes the limit non-positive, so the loop body never runs and the single first reading is judged at once. Between readings I sleep for a millisecond rather than spin, so a long wait does not occupy a core; the total can therefore run slightly past the limit by the last pause. If the thread is interrupted, printing that time stood still would be a false verdict, so I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. Callers then need no throws clause.

A test can capture standard output and pin down that a generous wait on a normal machine prints the forward message, assuming nobody sets the clock back meanwhile. Another can interrupt the current thread first and call with a positive wait; if the clock has not already moved by the first reading, it should see the wrapped exception and the flag still set. The stuck and backward cases need a controllable clock, which this design does not provide, so those rest on reading the comparisons. The header comment also needs a sentence on the waiting check, so that it describes both kinds.

@@ -1,6 +1,7 @@
 /*
  * Mostly checks whether the system clock moves forward, by comparing a baseline millisecond
- * reading with later readings and printing one of three messages. The rest throws unchecked
+ * reading with later readings and printing one of three messages. Most checks compare at once; one
+ * polls until the clock leaves the baseline or a given wait runs out. The rest throws unchecked
  * exceptions that wrap a checked Exception, prints a fixed greeting, or returns a new Date for
  * now. No fields are declared, so the checks keep no history between calls and each reading starts
  * afresh.
@@ -8,6 +9,7 @@
 package app.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickChecker {
     void verifyClockTicks() {
@@ -26,12 +28,48 @@
         long last = System.currentTimeMillis();
         // For readings of 300, 301 and 302, neither 301 < 300 nor 302 == 300 holds, so Ok, time
         // still moving forward is printed.
+        // Readings of 300, 300 and 300 print Time stood still!, just as a stuck clock would;
+        // watchClockTicks gives the clock time to move before it decides.
         if (System.currentTimeMillis() < last)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == last)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void watchClockTicks(long maxWaitMillis) {
+        long last = System.currentTimeMillis();
+        // One stored reading decides all branches, so they cannot disagree about the time.
+        long now = awaitClockChange(last, maxWaitMillis);
+        if (now < last)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == last)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    private long awaitClockChange(long last, long maxWaitMillis) {
+        // The limit is measured with nanoTime, because a stuck wall clock would never reach it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long now = System.currentTimeMillis();
+        while (now == last && System.nanoTime() - start < limit) {
+            pauseBriefly();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // An interrupted wait proves nothing about the clock, so no message is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void throwGuarded() {
